The cart page with its ordinary-goods and prescription tabs spells out the same things several times. The two tab names are written once for the first display and again when counts arrive, the two count listeners are near copies, and the page choice is a switch whose branches differ only in a number. A wording or handling change made in one copy can easily miss the other. State each of these once and make the setup code shorter to read. Titles, counts, total, back button, edit label and public members must all behave exactly as they do today.

The page has two tabs, and nearly everything about them is written out twice. The names "普通商品" and "处方药品" are added to mTitleDataList during setup, and updateTab clears the same list and adds the same names again with a count in brackets. Nothing ties the two spellings together. If someone renames a tab in the setup code only, the new name shows until the first count arrives and then reverts to the old one, which is an easy mistake to miss.

The count listeners repeat in the same way. One reads "normalCount" from the result bundle into normalCount and calls updateTab; the other does this with "presCount" and presCount. Each string appears twice, as the request key and as the bundle key, so four literals carry two facts. The only real difference between the listeners is which field receives the number.

The page factory is a switch over position in which case 0 passes 0 to CartFragment.newInstance and case 1 passes 1. The position already is the cart type, so the switch says nothing the argument could not. It also drags along a default branch and a trailing return null, which suggests a page might legitimately be missing when the pager holds exactly two.

For the titles I want one method that owns the names and takes only what varies, the suffix. Setup calls setTabTitles("", "") and updateTab calls it with the bracketed counts. The clear moves into that method too, so the rule that the list never grows beyond one pair is kept in a single spot, and both callers get it without having to remember it.

I considered dropping mTitleDataList and computing each title from the counts on demand. That would change what the user sees: before any page reports, the tabs show bare names, and a title computed from the fields would read "普通商品(0)" straight away. Avoiding that would need an extra flag recording whether a count has arrived. The list already holds that state implicitly, so keeping it is simpler and safer.

For the listeners, one FragmentResultListener registered under both keys is enough, because the callback receives the request key. The bundle key equals the request key in both existing listeners, so result.getInt(requestKey, 0) reads the same entry as now, and a missing entry still counts as 0. A comparison with the ordinary-goods key then picks the field. Two constants hold the key strings. Their values must stay as they are, since the cart pages presumably send results under exactly those names.

Another route would be a small registration helper that takes a key and a callback to store the number. The ready-made functional interface for an int in the standard library depends on the Android API level the app supports, which would have to be checked, and a custom interface is more machinery than two fields deserve. The plain if and else is easier to read. Folding the counts into an array would go further still, but normalCount and presCount are public fields and other code may read them, so they stay.

Take a concrete sequence. On first display, the present code puts "普通商品" and "处方药品" in the list; the new call with two empty suffixes yields the same two strings. Then the ordinary-goods page reports 3. Today the first listener sets normalCount to 3 and updateTab produces "普通商品(3)" and "处方药品(0)" with a total of "（3）". With the shared listener, requestKey is "normalCount", the same field becomes 3, and the suffixes "(3)" and "(0)" give the same titles and the same total.

Next the prescription page reports 2. Today the second listener sets presCount and the tabs read "普通商品(3)" and "处方药品(2)", with "（5）" beside the title. In the new form the key does not match the ordinary-goods constant, so the value goes to presCount, and the three texts come out identical. The brackets around the tab counts are ASCII while those around the total are full-width; that difference exists now and I leave it alone.

In updateTab the two calls to UiUtils.updateTabView1Text differ only in the index, so a loop over mTitleDataList covers them. The list has two entries at that point, so the loop visits tabs 0 and 1 in the same order as before. The total is still written before the tab texts.

The remaining simplifications serve the same end. The back button's if and else both call setVisibility on the same view, and changeStatus has two setText calls on tvStatus; each becomes one call with a conditional argument. The edit-flag observer and the tab configuration callback are anonymous classes around a single statement, so they become lambdas. The NonNull and Observer imports then have no remaining purpose. The arguments to UiUtils.getTabView1 keep their values and order, as do the two booleans given to the TabLayoutMediator.

Some details need care. getParentFragmentManager is called inside the anonymous adapter and must still resolve to the outer fragment, so the adapter stays an anonymous class and the call stays where it is, with its explanatory comment. A position other than 0 or 1 used to give null and would now be handed on as a type, but the pager only asks for positions within its two pages, so that case does not arise. The remark about clearing the list on a second setup run moves with the clear, so that it still sits beside the code it explains.

For the rest of the program nothing should move. MainActivity and CartActivity obtain the fragment through newInstance with the back-button flag set to false and true respectively, and that flag still decides between VISIBLE and GONE. changeStatus stays public with the same meaning, and the new method and constants are private, so no outside code can come to lean on them.

A test worth having would host the fragment, check the bare titles, then send a "normalCount" result of 3 through the child fragment manager and expect "普通商品(3)", "处方药品(0)" and "（3）". A following "presCount" of 2 should give "处方药品(2)" and "（5）" with the first tab unchanged, which pins that the shared listener routes each key to its own field. An empty bundle under either key should set only that count to 0. Checking that page 0 and page 1 receive types 0 and 1 would cover the factory.

@@ -11,12 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -47,6 +45,13 @@
      * Tag that newInstance uses to find an instance already added to the given FragmentManager.
      */
     public static final String TAG = "CartFragmentVp";
+
+    /**
+     * Fragment result keys for the counts of the two pages. Each string is both the request key and
+     * the name of the int inside the result bundle.
+     */
+    private static final String KEY_NORMAL_COUNT = "normalCount";
+    private static final String KEY_PRES_COUNT = "presCount";
 
     /**
      * Tab titles by position; the adapter's getItemCount and the mediator's onConfigureTab read
@@ -103,26 +108,15 @@
         // A missing key reads as false, which hides the back button.
         boolean isShowBack = getArguments().getBoolean("isShowBack");
 
-        if (isShowBack) {
-            binding.ivBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivBack.setVisibility(View.GONE);
-        }
-
-        // Cleared first so a second run of initView does not append another pair of titles.
-        mTitleDataList.clear();
-        mTitleDataList.add("普通商品");
-        mTitleDataList.add("处方药品");
+        binding.ivBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+
+        // No counts are known yet, so the tabs start with the bare names.
+        setTabTitles("", "");
 
         // Scoped to this fragment through ViewModelProvider(this); every change to isEditStatus,
         // including the tab listener's reset, reaches changeStatus.
         vm = new ViewModelProvider(this).get(EditViewModel.class);
-        vm.isEditStatus.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                changeStatus();
-            }
-        });
+        vm.isEditStatus.observe(this, isEdit -> changeStatus());
         // Posting false leaves edit mode on every tab switch; postValue delivers on the main
         // thread later, so the label changes after this callback returns.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -157,30 +151,17 @@
 
             @Override
             public Fragment createFragment(int position) {
-
-                switch (position) {
-                    case 0: {
-                        // getParentFragmentManager here resolves to this fragment's method, since
-                        // the anonymous adapter is not a Fragment.
-                        return CartFragment.newInstance(getParentFragmentManager(), 0);
-                    }
-                    case 1: {
-                        return CartFragment.newInstance(getParentFragmentManager(), 1);
-                    }
-                    default:
-                        break;
-                }
-                return null;
+                // The page position is also the cart type. getParentFragmentManager here resolves
+                // to this fragment's method, since the anonymous adapter is not a Fragment.
+                return CartFragment.newInstance(getParentFragmentManager(), position);
             }
         };
 
         // The two booleans are autoRefresh and smoothScroll; each tab gets a custom view made from
         // the title at its position with the 14dp sizes and the grey and red colours passed to
         // UiUtils.getTabView1.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setCustomView(UiUtils.getTabView1(mContext,
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true,
+                (tab, position) -> tab.setCustomView(UiUtils.getTabView1(mContext,
                         mTitleDataList.get(position),
                         ResUtils.getDimen(R.dimen.app_dp_14),
                         ResUtils.getDimen(R.dimen.app_dp_14),
@@ -188,9 +169,7 @@
                         ResUtils.getColor(R.color.red),
                         false,
                         true
-                ));
-            }
-        });
+                )));
 
         binding.viewPager2.setAdapter(mAdapter);
         // A limit equal to the page count keeps both pages created and retained, not only the
@@ -202,20 +181,17 @@
         tabLayoutMediator.attach();
         // Listens on the child fragment manager, where the pager's pages live because the adapter
         // was built with this fragment; a missing int counts as 0.
-        getChildFragmentManager().setFragmentResultListener("normalCount", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                normalCount = result.getInt("normalCount", 0);
-                updateTab();
-            }
-        });
-        getChildFragmentManager().setFragmentResultListener("presCount", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                presCount = result.getInt("presCount", 0);
-                updateTab();
-            }
-        });
+        FragmentResultListener countListener = (requestKey, result) -> {
+            int count = result.getInt(requestKey, 0);
+            if (KEY_NORMAL_COUNT.equals(requestKey)) {
+                normalCount = count;
+            } else {
+                presCount = count;
+            }
+            updateTab();
+        };
+        getChildFragmentManager().setFragmentResultListener(KEY_NORMAL_COUNT, this, countListener);
+        getChildFragmentManager().setFragmentResultListener(KEY_PRES_COUNT, this, countListener);
 
 
     }
@@ -264,23 +240,28 @@
      * text of the existing tab views changes; the tabs are not recreated.
      */
     private void updateTab() {
+        setTabTitles("(" + normalCount + ")", "(" + presCount + ")");
+        binding.tvAllCount.setText("（" + (normalCount + presCount) + "）");
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(i), mTitleDataList.get(i));
+        }
+    }
+
+    /**
+     * Fills mTitleDataList with the two tab names, each followed by its suffix. The list is cleared
+     * first, so repeated calls, including a second run of initView, never leave more than one pair.
+     */
+    private void setTabTitles(String normalSuffix, String presSuffix) {
         mTitleDataList.clear();
-        mTitleDataList.add("普通商品(" + normalCount + ")");
-        mTitleDataList.add("处方药品(" + presCount + ")");
-        binding.tvAllCount.setText("（" + (normalCount + presCount) + "）");
-        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(0), mTitleDataList.get(0));
-        UiUtils.updateTabView1Text(binding.tabLayout.getTabAt(1), mTitleDataList.get(1));
+        mTitleDataList.add("普通商品" + normalSuffix);
+        mTitleDataList.add("处方药品" + presSuffix);
     }
 
     /**
      * Maps the edit flag to the button label: true shows "完成" (done), false shows "管理" (manage).
      */
     public void changeStatus() {
-        if (vm.isEditStatus.getValue()) {
-            binding.tvStatus.setText("完成");
-        } else {
-            binding.tvStatus.setText("管理");
-        }
+        binding.tvStatus.setText(vm.isEditStatus.getValue() ? "完成" : "管理");
     }
 
 }
